When an avatar fails to load in the call, contact, recent or participant rows, the row always gets the same fixed grey image. A screen that uses its own placeholder artwork therefore changes look on failure. Let each screen choose its failure avatar, keeping today's image wherever none is chosen.

For kinds 3 to 7, the failure fallback makes a text view of the holder visible and then calls setImageResource(2131099805) on its avatarView. That number is written out in all five cases, and the constructor takes only a target, a kind and a payload, so a screen has no way to ask for anything else. Setting different placeholder artwork on the Glide request doesn't help, because the listener overwrites the avatar with its own resource once the load fails.

I want the choice to travel with the listener, since the listener is what fills the view. A fourth constructor argument, stored as fallbackAvatar, does that, and the five cases read it. The obvious alternative is to leave the avatar alone and rely on the request's own error drawable. That would change the result for every request that sets none, and it probably also depends on how the listener reports the failure back to Glide. Adding a new kind per artwork is worse: any kind above 7 falls into the default case, which expects a TextView payload.

The existing adapters construct the listener with three arguments, for example kind 3 from the call history and kind 5 from the contacts list. That constructor stays and passes 2131099805 on. So a failed load for new DrawableLoadListener(adapter, 3, holder) puts 2131099805 in the avatar before and after. With R.drawable.grey_thumbnail as a fourth argument, which does not compile today, the same failure shows that drawable, and dateView still becomes visible.

The option covers only the holder kinds. The default case just shows its TextView and has no avatar to fill, so the field comment says that other kinds ignore the value. Passing 0 leaves the avatar empty, which is what setImageResource does with 0, and I see no need to forbid it. The comment in case 3 about a fixed resource has to change too. A test should run the fallback for each of kinds 3 to 7 with a custom resource, and once with the three-argument constructor to pin 2131099805.

@@ -38,11 +38,21 @@
      * above 7 need a TextView payload, and kinds 3 to 7 need the matching view holder as payload.
      */
     public final int kind;
+    /**
+     * Drawable resource that kinds 3 to 7 put in the avatar view of their holder when the load
+     * fails. Other kinds ignore it.
+     */
+    public final int fallbackAvatar;
 
     public DrawableLoadListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, 2131099805);
+    }
+
+    public DrawableLoadListener(Object target, int kind, Object payload, int fallbackAvatar) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     @Override
@@ -112,29 +122,29 @@
             case 3:
                 CallDetailViewHolder callDetailViewHolder = (CallDetailViewHolder) payload;
                 // Kinds 3 to 7 reveal a secondary text view of their holder and fill the avatar
-                // with the same fixed resource.
+                // with the resource chosen at construction.
                 callDetailViewHolder.dateView.setVisibility(0);
-                callDetailViewHolder.avatarView.setImageResource(2131099805);
+                callDetailViewHolder.avatarView.setImageResource(fallbackAvatar);
                 return;
             case 4:
                 CallLogViewHolder callLogViewHolder = (CallLogViewHolder) payload;
                 callLogViewHolder.timeView.setVisibility(0);
-                callLogViewHolder.avatarView.setImageResource(2131099805);
+                callLogViewHolder.avatarView.setImageResource(fallbackAvatar);
                 return;
             case 5:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) payload;
                 contactViewHolder.statusView.setVisibility(0);
-                contactViewHolder.avatarView.setImageResource(2131099805);
+                contactViewHolder.avatarView.setImageResource(fallbackAvatar);
                 return;
             case 6:
                 RecentItemViewHolder recentItemViewHolder = (RecentItemViewHolder) payload;
                 recentItemViewHolder.timeView.setVisibility(0);
-                recentItemViewHolder.avatarView.setImageResource(2131099805);
+                recentItemViewHolder.avatarView.setImageResource(fallbackAvatar);
                 return;
             case 7:
                 ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) payload;
                 participantViewHolder.timeView.setVisibility(0);
-                participantViewHolder.avatarView.setImageResource(2131099805);
+                participantViewHolder.avatarView.setImageResource(fallbackAvatar);
                 return;
             default:
                 ((TextView) payload).setVisibility(0);
